The online queue tests switch city only one way, from Beijing to Shenyang, and then go straight on to the queue screen. Nothing checks that choosing a city again, including the one the device is in, brings that city's restaurants back and updates the toolbar title. The tests also never check the names in the list after a switch, only how many rows there are. A regression that leaves a stale list behind after a second switch would go unnoticed. Please add coverage for switching back to Beijing and for the restaurant names shown after each switch.

The test class drives the buy-online flow against a test backend, with the device placed in Beijing. `beijingRestaurants` opens `BuyOnlineActivity` and waits for two rows. `memberTakesANumberAtARestaurantOfAnotherCity` then opens the city picker from the first toolbar menu item. It builds `BuyOnlineSelectLocation` from the intent that tap started, waits for two cities, clicks position 1, waits for the list to shrink to one row and checks that the menu title reads "沈阳". From there it goes to the queue screen.

The city picker is used once and in one direction only. Its code sits inline in the first test: the toolbar lookup, the `performIdentifierAction` call, the `buildActivity` chained from `shadowOf(shops).getNextStartedActivity()`, the wait for the city adapter and the `performItemClick`. The city change is only checked by row count and menu title. The test never reads which restaurant the single remaining row shows. Nothing checks that the shops screen can take a second choice. Nothing checks that choosing Beijing again restores both Beijing restaurants in their order.

That is a real gap for this screen. The shops screen stays open while the picker runs, and the choice reaches it from outside. A second choice is exactly where a stale adapter, a list that appends instead of replacing, or a title that no longer updates would show up. I want a test that picks Shenyang, then picks Beijing, and checks names and title at each step.

To avoid copying the picker code twice more, I move it into a private helper, `pickCity(shops, position)`. It performs the first menu item, builds the picker from the next started intent, waits for the two cities and clicks the given position. It passes the position as the id too, just as the present call passes 1 and 1. It returns nothing and does not wait for the shops list, because what the list should reload to depends on the city. The caller keeps that wait, with its own description and expected count, as it does today.

A second small helper, `cityTitle(shops)`, returns `String.valueOf` of the first menu item's title. This is the expression the first test already uses inline on `bar`. With both helpers in place the first test no longer needs its own `Toolbar bar` local, so I drop it. The comment about performing the menu item moves into `pickCity`. The comment about `performItemClick` and where the choice goes is split. The part about arguments stays with the helper. The part saying the shops screen reloads and its title becomes the city stays in the test, next to the waits that check it.

Because the picker runs for every `pickCity` call, each call consumes one started intent from the shops shadow. `getNextStartedActivity` pops intents in order, so two calls in a row get two picker intents. Neither call sees the other's. The row tap in `queueOf` also reads from the same shadow, but only after `pickCity` has consumed its own intent, so the first test still builds the queue screen from the row tap's intent.

I could have made `pickCity` also wait for a given row count. But the waits carry descriptions ("Shenyang restaurants") that make a timeout readable, and the new test waits for two rows the second time. Keeping the wait at the call site keeps those messages specific. The helper also does not know what a city maps to.

The first test gets one sharper check: after the Shenyang list reloads to one row, `shopName(list, 0)` must be "土大力 沈阳西塔店". This is the same name the test later reads from the queue screen's `tv_shop_name`, so the list and the queue screen now agree. Nothing in that test is loosened. The title check and the count wait stay, and only the way the picker is reached changes.

The new test, `pickingBeijingAgainBringsBackItsRestaurants`, logs in the same member the other tests use, so the backend state matches theirs. It opens the Beijing list and checks both names in order: row 0 "土大力 望京店", row 1 "土大力 五道口店". Both names come from the existing tests, the first from the list and the second from the queue screen reached through row 1. It then picks city position 1 and waits for one row. It checks that row 0 now reads "土大力 沈阳西塔店" and the title "沈阳". Finally it picks position 0, waits for two rows, and checks the title "北京" and both Beijing names again in the original order.

Take the list after the first switch as an example. Under the present lines the test only knows `getItemCount() == 1` and the title "沈阳". If the list kept the 望京 row and dropped the other, those two checks would still pass. Under the new lines `shopName(list, 0)` must be "土大力 沈阳西塔店", so that case fails. Now take the second switch. The present lines never make it. Under the new lines, a list that appended the Beijing rows to the Shenyang one would show three rows and time out in "Beijing restaurants again". A list that reloaded but kept the title would fail on `cityTitle(shops)` being "沈阳" instead of "北京".

One edge is that position 0 in the city list is Beijing. The existing comment says the city list holds two cities and that position 1 is the second of them, and the title check shows that choice is Shenyang. The device is placed in Beijing and the Beijing list is what the screen opens with, so the other city is Beijing. The backend probably returns it first, and I state that in a comment next to the call so a reader knows what the position stands for. Another edge is reading names after a reload. `shopName` goes through `laidOut` before asking for a holder, so rows rebound after the adapter change are laid out first and the cast does not hit null.

I also update the class comment at the top. It currently says one test changes city and takes a number and the other checks an empty queue. It has to mention the third test, which switches to Shenyang and back and checks names and title each time. The short class javadoc, "restaurants by city, the queue of a restaurant, taking a number", stays true and needs nothing.

No import changes are needed. `Toolbar`, `ListView`, `Robolectric` and `shadowOf` are already imported and now used from the helpers. `RecyclerView` and `assertEquals` are already in use. The queue tests, the popup form, the toast checks and the `ReservationRecoupon` check stay as they are.

@@ -3,9 +3,11 @@
  * Beijing. beijingRestaurants opens BuyOnlineActivity and waits for the two Beijing restaurants.
  * queueOf taps a row and builds OrderRestaurantInfo from the intent that tap started, then waits
  * for three table rows. Screens are chained by passing each started intent from the shadow into
- * the next buildActivity, so every screen gets the extras a real tap would pass. One test changes
- * the city through the toolbar and takes a number through the popup form; the other checks that a
- * queue with nobody waiting offers no form.
+ * the next buildActivity, so every screen gets the extras a real tap would pass. pickCity opens
+ * the city picker from the toolbar and chooses a city. One test changes the city and takes a
+ * number through the popup form; one checks that a queue with nobody waiting offers no form; one
+ * switches to Shenyang and back to Beijing and checks the restaurant names and the city title
+ * after each switch.
  */
 package com.bralario.activity.home.buyonline;
 
@@ -77,25 +79,41 @@
         return queue;
     }
 
+    /**
+     * Opens the city picker from the first toolbar menu item and chooses the city at the given
+     * position. The choice reaches the shops screen that is still open, so the caller waits for
+     * that screen's list to reload.
+     */
+    private static void pickCity(BuyOnlineActivity shops, int position) {
+        Toolbar bar = shops.findViewById(R.id.index_toolbar);
+        // Performs the first toolbar menu item as a tap would, which starts the city picker.
+        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
+        BuyOnlineSelectLocation cities = Robolectric.buildActivity(BuyOnlineSelectLocation.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+        ListView cityList = cities.findViewById(R.id.lv_city);
+        waitUntil("cities", () -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 2);
+        // performItemClick takes a view, a position and an id; the id is the position here.
+        cityList.performItemClick(null, position, position);
+    }
+
+    /** The title of the first toolbar menu item, which shows the chosen city. */
+    private static String cityTitle(BuyOnlineActivity shops) {
+        Toolbar bar = shops.findViewById(R.id.index_toolbar);
+        return String.valueOf(bar.getMenu().getItem(0).getTitle());
+    }
+
     @Test
     public void memberTakesANumberAtARestaurantOfAnotherCity() {
         AppTestSupport.login("13800000001", "abc123");
         BuyOnlineActivity shops = beijingRestaurants();
         assertEquals("土大力 望京店", shopName(shops.findViewById(R.id.rv_buy_online), 0));
 
-        Toolbar bar = shops.findViewById(R.id.index_toolbar);
-        // Performs the first toolbar menu item as a tap would, which starts the city picker.
-        bar.getMenu().performIdentifierAction(bar.getMenu().getItem(0).getItemId(), 0);
-        BuyOnlineSelectLocation cities = Robolectric.buildActivity(BuyOnlineSelectLocation.class, shadowOf(shops).getNextStartedActivity()).setup().get();
-        ListView cityList = cities.findViewById(R.id.lv_city);
-        waitUntil("cities", () -> cityList.getAdapter() != null && cityList.getAdapter().getCount() == 2);
-        // performItemClick takes a view, a position and an id; position 1 is the second of the two
-        // cities. The choice reaches the shops screen that is still open, whose list reloads to
-        // one restaurant and whose menu title becomes the city.
-        cityList.performItemClick(null, 1, 1);
+        // Position 1 is the second of the two cities. The shops screen's list reloads to one
+        // restaurant and its menu title becomes the city.
+        pickCity(shops, 1);
         RecyclerView list = shops.findViewById(R.id.rv_buy_online);
         waitUntil("Shenyang restaurants", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals("沈阳", String.valueOf(bar.getMenu().getItem(0).getTitle()));
+        assertEquals("沈阳", cityTitle(shops));
+        assertEquals("土大力 沈阳西塔店", shopName(list, 0));
 
         OrderRestaurantInfo queue = queueOf(shops, 0);
         assertEquals("土大力 沈阳西塔店", ((TextView) queue.findViewById(R.id.tv_shop_name)).getText().toString());
@@ -131,4 +149,26 @@
         waitUntil("answer", () -> queue.getString(R.string.string_dont_need_lineup_now).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void pickingBeijingAgainBringsBackItsRestaurants() {
+        AppTestSupport.login("13800000001", "abc123");
+        BuyOnlineActivity shops = beijingRestaurants();
+        RecyclerView list = shops.findViewById(R.id.rv_buy_online);
+        assertEquals("土大力 望京店", shopName(list, 0));
+        assertEquals("土大力 五道口店", shopName(list, 1));
+
+        pickCity(shops, 1);
+        waitUntil("Shenyang restaurants", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("沈阳", cityTitle(shops));
+        assertEquals("土大力 沈阳西塔店", shopName(list, 0));
+
+        // Position 0 is Beijing, the city the device is placed in. The list must be replaced, not
+        // appended to, and the title must follow the second choice too.
+        pickCity(shops, 0);
+        waitUntil("Beijing restaurants again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("北京", cityTitle(shops));
+        assertEquals("土大力 望京店", shopName(list, 0));
+        assertEquals("土大力 五道口店", shopName(list, 1));
+    }
 }
